The fingerprint login tests repeat the same preparation: a user with a resort who has logged in once and has touch ID enabled, then an app launch that waits for the prompt. Only one of the three waits says what was missing when it fails. State that preparation once, and have every missing prompt reported clearly, without changing the scenarios or weakening any check.

Both fingerprint tests open with the same three calls: `AppHost.newUserWithResort` with resort 1, `LoginSteps.loginToMain` for the same number, and `setUserTouchIdEnabled` for the logged user. Only the mobile number differs. After that comes a second repeated pair, `AppHost.launch()` followed by a wait until `ShadowBiometricPrompt.getCurrentPrompt()` is not null. That pair occurs three times: for the kept session, after logout, and before the lockout. The copies have already drifted. The first wait carries the message "a fingerprint prompt" and the other two carry none, so a prompt that never appears after logout gives a bare assertion error.

I split this into two private static helpers because the two halves repeat at different rates. The preparation happens once per test, while the launch and wait happen twice in the first test, the second time after `UserLocalPrefs.INSTANCE.logout()`. One helper doing everything would not fit that second launch, which must not register or log in again. I leave the answer to the prompt in the tests: success in one and `BIOMETRIC_ERROR_LOCKOUT` in the other is exactly what distinguishes the scenarios, and a reader should see it there. The helpers belong in this class and not in `LoginSteps`, since these two tests are the ones here that need them and it keeps the change local.

Order matters inside the preparation. `getLoggedUserId()` has to be read after `loginToMain` returns, because the setting is stored for whoever is logged in at that moment. The helper keeps that sequence and takes the mobile number as its only parameter, so each test still has its own account. The launching helper returns the activity, because `LoginSteps.started` is asked about that particular launch afterwards. Both helpers declare `Exception`, as the tests do.

Take "+4791000207". At present it is written twice, once for registration and once for login; afterwards it is passed once and reaches both calls with the same password and resort 1. For the launch after logout, suppose no prompt turns up: the present wait fails with no message, while the new one fails with "a fingerprint prompt", as the first launch does already. With "+4791000208" the lockout test gets the same improvement. When the prompt does appear, all three launches continue to the same authentication call as before.

No new test is called for, since these two are the check on themselves: the kept session and the login after logout must still end on `MainActivity`, and the lockout must still bring up the password dialog. One thing I leave alone is whether the shadow clears its current prompt after a successful authentication. If it does not, the wait after logout could be satisfied by the earlier prompt; that still has to be checked, and it is equally true of the present condition, which I carry over unaltered.

@@ -135,31 +135,23 @@
 
     @Test
     public void fingerprintOpensTheKeptSessionOrLogsInAgainAfterLogout() throws Exception {
-        AppHost.newUserWithResort("+4791000207", LoginSteps.PASSWORD, 1);
-        LoginSteps.loginToMain("+4791000207");
-        // Touch ID is enabled for the logged user, so the next launch shows a fingerprint prompt.
-        UserLocalPrefs.INSTANCE.setUserTouchIdEnabled(UserLocalPrefs.INSTANCE.getLoggedUserId(), true);
+        loginWithTouchIdEnabled("+4791000207");
         // With the session still kept, a successful fingerprint goes straight to MainActivity.
-        Activity again = AppHost.launch();
-        assertTrue("a fingerprint prompt", LoginSteps.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+        Activity again = launchToFingerprintPrompt();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue(LoginSteps.started(again) instanceof MainActivity);
 
         // After logout the prompt still appears, because the touch ID setting is kept.
         UserLocalPrefs.INSTANCE.logout();
-        Activity afterLogout = AppHost.launch();
-        assertTrue(LoginSteps.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+        Activity afterLogout = launchToFingerprintPrompt();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue("logged in again with the stored number and password", LoginSteps.started(afterLogout) instanceof MainActivity);
     }
 
     @Test
     public void fingerprintLockoutFallsBackToThePassword() throws Exception {
-        AppHost.newUserWithResort("+4791000208", LoginSteps.PASSWORD, 1);
-        LoginSteps.loginToMain("+4791000208");
-        UserLocalPrefs.INSTANCE.setUserTouchIdEnabled(UserLocalPrefs.INSTANCE.getLoggedUserId(), true);
-        Activity again = AppHost.launch();
-        assertTrue(LoginSteps.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+        loginWithTouchIdEnabled("+4791000208");
+        Activity again = launchToFingerprintPrompt();
         // A lockout error must replace the fingerprint with a password dialog.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         assertTrue("the password dialog", LoginSteps.until(() -> LoginSteps.dialogText().length() > 0));
@@ -175,4 +167,19 @@
         LoginSteps.clickInDialog("use_btn");
         assertTrue(LoginSteps.started(again) instanceof MainActivity);
     }
+
+    // Registers a user with primary resort 1 and logs in once. Touch ID is then enabled for the
+    // logged user, so the next launch shows a fingerprint prompt.
+    private static void loginWithTouchIdEnabled(String mobile) throws Exception {
+        AppHost.newUserWithResort(mobile, LoginSteps.PASSWORD, 1);
+        LoginSteps.loginToMain(mobile);
+        UserLocalPrefs.INSTANCE.setUserTouchIdEnabled(UserLocalPrefs.INSTANCE.getLoggedUserId(), true);
+    }
+
+    // Launches the app and returns its activity once a fingerprint prompt is there to be answered.
+    private static Activity launchToFingerprintPrompt() throws Exception {
+        Activity launched = AppHost.launch();
+        assertTrue("a fingerprint prompt", LoginSteps.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+        return launched;
+    }
 }
